The device-version answer is decoded with signed arithmetic, so any version byte or little-endian word whose top bit is set comes out negative. A data version stored as 0x8000 is reported as -32768 instead of 32768, and a protocol version byte 0xFF as -1. Version fields should be read as unsigned numbers. Answers with a missing or empty field must still be reported as failures.

In parseDeviceVersion every field is turned into a number with the one-argument BigInteger constructor. That constructor reads the bytes as a big-endian two's-complement value, so the sign comes from the top bit of the first byte. For PROTOCOL_VERSION and HEADER_VERSION the raw bytes go in as they are. For DATA_VERSION, EEPROM_DATA_LENGTH and EEPROM_START_ADDRESS the bytes are reversed first, because they are stored little-endian. Either way, a byte of 0x80 or more in the most significant position makes the number negative. Version counters and header versions are never meant to be negative. A device whose data version has reached 0x8000 therefore probably gets a negative third element in its HexTriplet, and a protocol version byte 0xFF becomes -1. Whatever BleNfcDevice then compares or shows is wrong.

The cleanest fix is the sign-magnitude constructor BigInteger(1, bytes), which always gives a non-negative value. Writing that at each call site would repeat the reversal and the empty-value handling five times, so I put it in one private helper. The helper takes the raw value and a flag for little-endian order. I prefer this to masking with 0xFF after the fact, because masking only works for single bytes and the multi-byte fields would still be wrong. The two fields that are not reversed today stay in their given order, so the helper reverses only when asked.

One behaviour must not slip. A missing tag currently gives null, and the BigInteger constructor throws on it. An empty array also throws NumberFormatException today. BigInteger(1, new byte[0]) would instead quietly return 0, so the helper rejects null and empty values explicitly with IllegalArgumentException. The existing catch block then still logs and returns null. The comment that says a missing tag makes the BigInteger constructor throw has to be reworded to match. The little-endian comment and the {0x40, 0x00} → 64 example stay true. intValue and shortValue still truncate, so a four-byte value of 0xFFFFFFFF still becomes -1 as an int. Supporting that range would need a wider field in HexTriplet, and that is out of scope.

Some examples, before and after. DATA_VERSION bytes {0x00, 0x80} reverse to {0x80, 0x00}. They give -32768 now and 32768 with the helper. PROTOCOL_VERSION {0xFF} gives -1 now and 255 after. For the short fields, two-byte values keep the same low 16 bits, so {0x00, 0x80} still yields the short -32768, which is the only way a short can hold 0x8000. A single-byte length {0x80} changes from -128 to 128, which is the intended value. Inputs without a high bit, such as {0x40, 0x00}, decode exactly as before. Callers keep receiving the same Pair type.

Tests should pin down several cases. An answer whose DATA_VERSION is {0x00, 0x80} should yield a data version of 32768. A PROTOCOL_VERSION of {0xFF} should yield 255. An answer whose HEADER_VERSION is missing should return null. An answer whose EEPROM_DATA_LENGTH is present but empty should also return null, which keeps today's failure behaviour. parseMpTunnelState is untouched.

@@ -23,16 +23,16 @@
     public final kotlin.Pair<HexTriplet, EepromDataRange> parseDeviceVersion(byte[] bytes, AppLog.TaggedLogger log) {
         try {
             final AbstractMap<Byte, byte[]> elements = TLVParser.parseTLVData(bytes);
-            // A missing tag yields null, and the BigInteger constructor then throws; the catch
-            // turns this into a null result.
-            final int protocolVersion = new BigInteger(elements.get(DeviceDataVersionTag.PROTOCOL_VERSION.getValue())).intValue();
-            final int deviceInfoBlock = new BigInteger(elements.get(DeviceDataVersionTag.HEADER_VERSION.getValue())).intValue();
+            // All values are read as unsigned numbers. A missing or empty tag makes
+            // unsignedValue throw; the catch turns this into a null result.
+            final int protocolVersion = unsignedValue(elements.get(DeviceDataVersionTag.PROTOCOL_VERSION.getValue()), false).intValue();
+            final int deviceInfoBlock = unsignedValue(elements.get(DeviceDataVersionTag.HEADER_VERSION.getValue()), false).intValue();
             // Multi-byte values are stored little-endian, BigInteger expects big-endian
-            final int dataVersion = new BigInteger(kotlin.collections.ArraysKt.reversedArray(elements.get(DeviceDataVersionTag.DATA_VERSION.getValue()))).intValue();
+            final int dataVersion = unsignedValue(elements.get(DeviceDataVersionTag.DATA_VERSION.getValue()), true).intValue();
             // Example: length bytes {0x40, 0x00} reverse to {0x00, 0x40} and read as 64;
             // shortValue keeps only the low 16 bits of longer values.
-            final short eepromDataLength = new BigInteger(kotlin.collections.ArraysKt.reversedArray(elements.get(DeviceDataVersionTag.EEPROM_DATA_LENGTH.getValue()))).shortValue();
-            final short startDataAddress = new BigInteger(kotlin.collections.ArraysKt.reversedArray(elements.get(DeviceDataVersionTag.EEPROM_START_ADDRESS.getValue()))).shortValue();
+            final short eepromDataLength = unsignedValue(elements.get(DeviceDataVersionTag.EEPROM_DATA_LENGTH.getValue()), true).shortValue();
+            final short startDataAddress = unsignedValue(elements.get(DeviceDataVersionTag.EEPROM_START_ADDRESS.getValue()), true).shortValue();
 
             final HexTriplet deviceVersion = new HexTriplet(protocolVersion, deviceInfoBlock, dataVersion);
             // The header version goes both into the triplet and into the data range.
@@ -42,6 +42,19 @@
             log.debug("Failed to parse device version: %s", bytes);
             return null;
         }
+    }
+
+    /*
+     * Reads a TLV value as an unsigned number, so a set top bit never makes it negative.
+     * Little-endian values are reversed first. A missing or empty value throws, just as the
+     * signed BigInteger constructor did, so callers keep treating it as a parse failure.
+     */
+    private static BigInteger unsignedValue(byte[] value, boolean littleEndian) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("Missing or empty TLV value");
+        }
+        final byte[] bigEndian = littleEndian ? kotlin.collections.ArraysKt.reversedArray(value) : value;
+        return new BigInteger(1, bigEndian);
     }
 
     public final ConnectionState parseMpTunnelState(byte[] bytes) throws IOException {
